Disabling a phone credential gives the screen no reliable outcome. After the status update succeeds, the follow-up that confirms it can fail in several ways without anyone hearing about it. The code fetch can fail, local signing can break, the list read can fail, or the credential can be missing from the list. Success is never reported either, so the screen cannot tell a confirmed disable from one still running or silently lost. The disable flow should report a positive result once the change is confirmed, and report every failure in that chain like the rest of the class does.

Right now disablePhone sets the credential to status 3 through saveStatus. On a 200 it starts a nested confirmation chain. The chain calls getVcCode for the DID, rebuilds the card's signing key from stored data, signs the returned code and calls getVcListByDid with that signature. The only outcome the chain reports is a type 2 error, and only when the matching credential comes back with a status other than 3. The onFailure of getVcCode is empty, and so is the onFailure of getVcListByDid. When no credential in the list has the id vcId, the loop ends and nothing is posted. When the credential is found with status 3, nothing is posted either. The only way to succeed is silence.

The root cause is partly structural. The whole confirmation sits inside one onSuccess, three observers deep, and it mixes key reconstruction with network plumbing. Nobody ever had a place to say "this worked". Every other flow in the class posts to a LiveData of its own, like phoneStatus, sendStatus or smsCode. disablePhone is the odd one out: it has no result LiveData at all.

I want a dedicated result LiveData for the disable flow, built with the same lazy getter pattern as the others. It receives 1 only when the read-back list holds the credential with status 3. I considered reusing phoneStatus, since it also carries 1 for success. But phoneStatus means "issued" for applyPhone and pushPhone. The screen that observes it most likely reacts by treating the phone credential as active, which is the opposite of what a disable means. A separate getDisableStatus keeps the two meanings apart, and it cannot disturb any existing observer.

For failures I keep the existing convention of this flow: ErrorData type 2. The fixed text "操作失败！" is used where the server or local state gives no meaningful message, and the throwable's message is used for transport failures. That matches both branches the saveStatus step already has, so an observer that handles type 2 for disablePhone today keeps working and simply sees more of these errors. I do not invent a new error type, because that would change what existing observers switch on.

To make that readable, I split the chain into private steps. disablePhone keeps only the saveStatus call, and on 200 it hands off to confirmDisabled. confirmDisabled fetches the code, signs it and hands off to readBackStatus, which inspects the list. The key rebuilding moves unchanged into signVcCode. It still reads CARD_ENCRYPT_PWD, still uses the SHA-1 of the password as the SM4 key, still decodes CARD_PRIVATE_INFO as ISO-8859-1 bytes, and still derives the child key along the path of the first createKeyRequest. The RAY_SM2 signing is unchanged too. Reading the key id from the first authentication entry of the DID document moves into its own small method. A helper builds the type 2 ErrorData, so the eight sites that post it do not each repeat the four-line block. The two existing saveStatus branches use the same helper with exactly the same type and text as today.

The signing step is the riskiest part. Many things on that path can throw: a password entry that FingerPrintUtil cannot decrypt, a privacy blob that SM4 rejects, a GsonUtils.fromJson that yields null for an empty string, or a current DID with no key requests or no authentication entry. Today such an exception escapes from inside onSuccess. What happens then depends on BaseObserver and is probably either a crash or a silent swallow. I wrap the signing and the key id lookup in a try and catch Exception. A failure there posts type 2 with the fixed "操作失败！". The raw exception text from a crypto library is meaningless to a user, and the stored values must not leak into a message.

Before signing, I also require that getVcCode actually returned data with a non-empty code, checked with StrUtil.isEmpty, which the class already uses through hutool. Without a code there is nothing to sign, and the list request cannot be authorised. I deliberately do not check the response's numeric code. This class checks 200 for some endpoints and 0 for another, and the old chain never looked at getVcCode's code. Guessing its success value could turn working disables into false failures.

In readBackStatus, the loop keeps its rule: stop at the first credential whose getVcId() equals vcId. Status 3 now posts 1 to getDisableStatus, and any other status posts the same error as before. If the loop finishes without a match, the disable cannot be confirmed, so I post "操作失败！". A null data list counts as no match instead of throwing a NullPointerException from the for loop. Both onFailure bodies that used to be empty now post the throwable's message as type 2, exactly as the saveStatus onFailure does.

Here is one example. Take vcId "v1", a 200 from saveStatus and a getVcCode that fails in transport with the message "timeout". Today the empty onFailure swallows it and the screen hears nothing. With the new lines, errorLiveData receives type 2 with msg "timeout". Now take a read-back whose list holds a credential with id "v1" and status 3. Today nothing is posted. Afterwards getDisableStatus receives 1. If that list instead holds only "v2", today nothing is posted; afterwards type 2 with "操作失败！" arrives.

Some behaviour is unchanged. The saveStatus request still sends the DID, status 3 and vcId. A non-200 there still posts type 2 with "操作失败！" and never starts the chain. A transport failure there still posts type 2 with the throwable's message. The list request still carries did, the code, the signature, the applicant DID and keyId in the same order. Nothing about the wire format or the stored MMKV entries changes. The disable flow still uses plain BaseObserver instead of the loading observer, so no loading indicator appears where none appeared before.

The comments need updating along with the code. The old disablePhone javadoc only describes the read-back. Its new form says that the outcome always reaches the screen, either as 1 on getDisableStatus or as a type 2 error. The loop comment used to state that nothing is posted when no credential matches, which becomes false, so it now describes the new handling. The file header also gains a sentence noting that disablePhone reports confirmed success through its own LiveData.

Callers need nothing new. The captcha dialog and the test only touch loadCaptcha, checkCaptcha and the two captcha LiveData, none of which change. The activity probably calls disablePhone with the same three arguments and can start observing getDisableStatus when it wants a confirmation. Until it does, the only visible difference is the set of errors that used to vanish and now reach errorLiveData.

A test should pin down each exit of the chain with a stubbed service. A 200 from saveStatus followed by a matching status-3 credential yields 1 on getDisableStatus and no error. A matching credential with status 2 yields type 2 "操作失败！". A list without vcId, or with null data, yields the same error. A getVcCode or getVcListByDid transport failure yields type 2 with its message. A getVcCode response without a code yields the fixed message and no list request. A failing key reconstruction, for example with CARD_ENCRYPT_PWD absent, yields the fixed message and makes no list call.

@@ -6,6 +6,8 @@
  * LiveData for that step, and failures go to the inherited errorLiveData as an ErrorData whose
  * type marks the step. checkCaptcha reads the token and key left by an earlier successful
  * loadCaptcha, and updatePhone chains into applyPhone, so callers must keep that order.
+ * disablePhone reports success through its own LiveData only after a read-back confirms the new
+ * status, and every step of its chain reports failure as type 2 on errorLiveData.
  */
 package com.vallalor.digitalcard.mvvm.main.apply;
 
@@ -439,9 +441,23 @@
     }
 
     /**
+     * Receives 1 when disablePhone has set the credential to status 3 and the read-back of the
+     * DID's credential list confirms it; no other value is ever posted to it.
+     */
+    private MutableLiveData<Integer> disableStatus;
+
+    public MutableLiveData<Integer> getDisableStatus() {
+        if(null == disableStatus){
+            disableStatus =  new MutableLiveData<>();
+        }
+        return disableStatus;
+    }
+
+    /**
      * Sets the credential to status 3 and then confirms the change by reading back the DID's
      * credential list, a read that requires signing a server-issued code with the card's derived
-     * private key.
+     * private key. The outcome always reaches the screen: 1 on getDisableStatus once the read-back
+     * shows status 3, or an ErrorData of type 2 on errorLiveData from whichever step fails.
      */
     public void disablePhone(LifecycleOwner lifecycleOwner,String did,String vcId){
         UpdateStatusReqBean updateStatusReqBean = new UpdateStatusReqBean();
@@ -455,97 +471,11 @@
                         // Only a 200 from the status update starts the confirmation chain; any
                         // other code posts the fixed failure message in the else branch.
                         if(cardBean1.code.intValue() == 200){
-                            Api.getService(ApiService.class).getVcCode(did)
-                                    .compose(Api.applySchedulers(lifecycleOwner, new BaseObserver<BaseResponse<VcCodeRspBean>>() {
-                                        @Override
-                                        public void onSuccess(BaseResponse<VcCodeRspBean> cardBean) {
-                                            // The code in this response is both signed below and
-                                            // sent back with that signature.
-                                            VcCodeRspBean vcCodeRspBean = cardBean.data;
-
-                                            // The card password is stored encrypted under
-                                            // CARD_ENCRYPT_PWD and decrypted through
-                                            // FingerPrintUtil. Its SHA-1 form, from EncryptUtil,
-                                            // is the SM4 key for the stored privacy data.
-                                            String pass = FingerPrintUtil.getInstance().decrypt(MMKVUtil.get().getString("CARD_ENCRYPT_PWD"));
-                                            SymmetricCrypto sm4 = SmUtil.sm4(EncryptUtil.bySHA1(pass));
-                                            //解密隐私信息
-                                            String cardPrivacyInformation = MMKVUtil.get().getString("CARD_PRIVATE_INFO","");
-                                            // ISO-8859-1 maps each char from U+0000 to U+00FF to
-                                            // exactly one byte, so the stored string is turned
-                                            // back into the raw ciphertext bytes. A missing entry
-                                            // defaults to an empty string.
-                                            String result1 = StrUtil.utf8Str(sm4.decrypt(cardPrivacyInformation.getBytes(StandardCharsets.ISO_8859_1)));
-                                            // The decrypted JSON gives the mnemonic used to
-                                            // rebuild the key.
-                                            CardPrivacyInformationBean cardPrivacyInformationBean = GsonUtils.fromJson(result1, CardPrivacyInformationBean.class);
-
-                                            // The seed comes from the mnemonic, and the child key
-                                            // is derived along the path of the current DID's first
-                                            // key request, so the signing key matches the one
-                                            // registered for that DID.
-                                            String seedBin = KeyManager.getInstance().getSeedBin(cardPrivacyInformationBean.getMnemonic());
-                                            CardKeyBean cardKeyBean = App.get().getCardInfo().getCurrentDID().getCreateKeyRequests().get(0);
-                                            //根据路径生成子私钥
-                                            KeyBean applyKey = KeyManager.getInstance().getSonKey(seedBin, cardKeyBean.getPath());
-                                            String privateKey = applyKey.getPrivateHex();
-
-                                            // The RAY_SM2 strategy signs the JSON string set on
-                                            // SecretKey, here the server code, using the derived
-                                            // private key.
-                                            EncryptionStrategy encryptionStrategy = EncryptionContext.getEncryptionStrategy(EncryptionEnum.RAY_SM2);
-                                            SecretKey secretKey = new SecretKey();
-                                            secretKey.setPrivateKey(privateKey);
-                                            secretKey.setJsonString(vcCodeRspBean.getCode());
-                                            String signatureValue = encryptionStrategy.applySignData(secretKey);
-
-                                            DidDocument didDocument = GsonUtils.fromJson(App.get().getCardInfo().getCurrentDID().getDidDoc(), DidDocument.class);
-                                            // The first authentication entry of the DID document
-                                            // supplies the key id that tells the server which key
-                                            // produced the signature.
-                                            String keyId = didDocument.getAuthentication().get(0).getId();
-
-                                            // The list request carries the code, its signature,
-                                            // the applicant DID and the key id, so the server can
-                                            // check the signature before returning credentials.
-                                            Api.getService(ApiService.class).getVcListByDid(did,vcCodeRspBean.getCode(),signatureValue,vcCodeRspBean.getApplicantDid(),keyId)
-                                                    .compose(Api.applySchedulers(lifecycleOwner, new BaseObserver<BaseResponse<List<MemberCardBean>>>() {
-                                                        @Override
-                                                        public void onSuccess(BaseResponse<List<MemberCardBean>> cardBean) {
-                                                            // Stops at the first credential whose id equals
-                                                            // vcId. An error is posted only when that
-                                                            // credential's status is not 3, and nothing is
-                                                            // posted when no credential matches.
-                                                            for(MemberCardBean tempCardBean:cardBean.data){
-                                                                if(tempCardBean.getVcId().equals(vcId)){
-                                                                    if(tempCardBean.getStatus()!=3){
-                                                                        ErrorData errorData=new ErrorData();
-                                                                        errorData.type= 2;
-                                                                        errorData.msg="操作失败！";
-                                                                        errorLiveData.postValue(errorData);
-                                                                    }
-                                                                    break;
-                                                                }
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onFailure(Throwable e) {
-                                                        }
-                                                    }));
-                                        }
-
-                                        @Override
-                                        public void onFailure(Throwable e) {
-                                        }
-                                    }));
+                            confirmDisabled(lifecycleOwner,did,vcId);
                         } else {
                             // Any non-200 result from the status update posts a fixed failure
                             // message with type 2, and the confirmation chain does not start.
-                            ErrorData errorData=new ErrorData();
-                            errorData.type= 2;
-                            errorData.msg="操作失败！";
-                            errorLiveData.postValue(errorData);
+                            postDisableError("操作失败！");
                         }
                     }
 
@@ -553,12 +483,140 @@
                     public void onFailure(Throwable e) {
                         // Transport failures of the status update post the throwable's message
                         // with type 2.
-                        ErrorData errorData=new ErrorData();
-                        errorData.type= 2;
-                        errorData.msg=e.getMessage();
-                        errorLiveData.postValue(errorData);
-                    }
-                }));
+                        postDisableError(e.getMessage());
+                    }
+                }));
+    }
+
+    /**
+     * Second step of disablePhone, run only after the status update returned 200: fetches a fresh
+     * code for the DID, signs it with the card's derived key and reads back the credential list.
+     * A missing code, a signing failure or a transport failure ends the chain with a type 2 error.
+     */
+    private void confirmDisabled(LifecycleOwner lifecycleOwner,String did,String vcId){
+        Api.getService(ApiService.class).getVcCode(did)
+                .compose(Api.applySchedulers(lifecycleOwner, new BaseObserver<BaseResponse<VcCodeRspBean>>() {
+                    @Override
+                    public void onSuccess(BaseResponse<VcCodeRspBean> cardBean) {
+                        // The code in this response is both signed and sent back with that
+                        // signature, so without it the read-back cannot be authorised.
+                        VcCodeRspBean vcCodeRspBean = cardBean.data;
+                        if(null == vcCodeRspBean || StrUtil.isEmpty(vcCodeRspBean.getCode())){
+                            postDisableError("操作失败！");
+                            return;
+                        }
+                        String signatureValue;
+                        String keyId;
+                        try {
+                            signatureValue = signVcCode(vcCodeRspBean.getCode());
+                            keyId = getAuthenticationKeyId();
+                        } catch (Exception e) {
+                            // Covers stored password or privacy data that cannot be read or
+                            // decrypted and a current DID without key request or authentication
+                            // entry; the raw exception text means nothing to the user, so the
+                            // fixed message is posted instead.
+                            postDisableError("操作失败！");
+                            return;
+                        }
+                        readBackStatus(lifecycleOwner,did,vcId,vcCodeRspBean,signatureValue,keyId);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        postDisableError(e.getMessage());
+                    }
+                }));
+    }
+
+    /**
+     * Rebuilds the card's signing key and signs the server code with it. Throws when the stored
+     * password or privacy data cannot be read or decrypted, or the current DID has no key request.
+     */
+    private String signVcCode(String code){
+        // The card password is stored encrypted under CARD_ENCRYPT_PWD and decrypted through
+        // FingerPrintUtil. Its SHA-1 form, from EncryptUtil, is the SM4 key for the stored
+        // privacy data.
+        String pass = FingerPrintUtil.getInstance().decrypt(MMKVUtil.get().getString("CARD_ENCRYPT_PWD"));
+        SymmetricCrypto sm4 = SmUtil.sm4(EncryptUtil.bySHA1(pass));
+        //解密隐私信息
+        String cardPrivacyInformation = MMKVUtil.get().getString("CARD_PRIVATE_INFO","");
+        // ISO-8859-1 maps each char from U+0000 to U+00FF to exactly one byte, so the stored
+        // string is turned back into the raw ciphertext bytes. A missing entry defaults to an
+        // empty string.
+        String result1 = StrUtil.utf8Str(sm4.decrypt(cardPrivacyInformation.getBytes(StandardCharsets.ISO_8859_1)));
+        // The decrypted JSON gives the mnemonic used to rebuild the key.
+        CardPrivacyInformationBean cardPrivacyInformationBean = GsonUtils.fromJson(result1, CardPrivacyInformationBean.class);
+
+        // The seed comes from the mnemonic, and the child key is derived along the path of the
+        // current DID's first key request, so the signing key matches the one registered for
+        // that DID.
+        String seedBin = KeyManager.getInstance().getSeedBin(cardPrivacyInformationBean.getMnemonic());
+        CardKeyBean cardKeyBean = App.get().getCardInfo().getCurrentDID().getCreateKeyRequests().get(0);
+        //根据路径生成子私钥
+        KeyBean applyKey = KeyManager.getInstance().getSonKey(seedBin, cardKeyBean.getPath());
+        String privateKey = applyKey.getPrivateHex();
+
+        // The RAY_SM2 strategy signs the JSON string set on SecretKey, here the server code,
+        // using the derived private key.
+        EncryptionStrategy encryptionStrategy = EncryptionContext.getEncryptionStrategy(EncryptionEnum.RAY_SM2);
+        SecretKey secretKey = new SecretKey();
+        secretKey.setPrivateKey(privateKey);
+        secretKey.setJsonString(code);
+        return encryptionStrategy.applySignData(secretKey);
+    }
+
+    /**
+     * The first authentication entry of the current DID document supplies the key id that tells
+     * the server which key produced the signature.
+     */
+    private String getAuthenticationKeyId(){
+        DidDocument didDocument = GsonUtils.fromJson(App.get().getCardInfo().getCurrentDID().getDidDoc(), DidDocument.class);
+        return didDocument.getAuthentication().get(0).getId();
+    }
+
+    /**
+     * Last step of disablePhone. The list request carries the code, its signature, the applicant
+     * DID and the key id, so the server can check the signature before returning credentials.
+     */
+    private void readBackStatus(LifecycleOwner lifecycleOwner,String did,String vcId,VcCodeRspBean vcCodeRspBean,String signatureValue,String keyId){
+        Api.getService(ApiService.class).getVcListByDid(did,vcCodeRspBean.getCode(),signatureValue,vcCodeRspBean.getApplicantDid(),keyId)
+                .compose(Api.applySchedulers(lifecycleOwner, new BaseObserver<BaseResponse<List<MemberCardBean>>>() {
+                    @Override
+                    public void onSuccess(BaseResponse<List<MemberCardBean>> cardBean) {
+                        // Stops at the first credential whose id equals vcId. Status 3 confirms
+                        // the change; any other status, an empty result or no matching
+                        // credential at all counts as a failure, because the disable cannot be
+                        // confirmed.
+                        if(null != cardBean.data){
+                            for(MemberCardBean tempCardBean:cardBean.data){
+                                if(tempCardBean.getVcId().equals(vcId)){
+                                    if(tempCardBean.getStatus()==3){
+                                        getDisableStatus().postValue(1);
+                                    } else {
+                                        postDisableError("操作失败！");
+                                    }
+                                    return;
+                                }
+                            }
+                        }
+                        postDisableError("操作失败！");
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        postDisableError(e.getMessage());
+                    }
+                }));
+    }
+
+    /**
+     * Posts a type 2 failure for the disable flow; every step of disablePhone reports through it.
+     */
+    private void postDisableError(String msg){
+        ErrorData errorData=new ErrorData();
+        errorData.type= 2;
+        errorData.msg=msg;
+        errorLiveData.postValue(errorData);
     }
 
 }
